Initializing the SDK always covers every channel the server sends a config for. An app that needs only one of them still has to wait for the others, and one unwanted channel with an incomplete config keeps success from ever being reported. Let callers pass an optional "enabledChannels" list of channel names in the initSDK options, so that only those channels are initialized and waited for. A later call that asks for fewer channels than an earlier one must still report success. If no received channel is enabled, report failure 101001. Without the option, nothing changes.

The config callback stores whatever list the response carries in initSDKConfigs, and that list does two jobs. It decides which channels are walked in the loop, and its size is the total that onChannelInitialized waits for before it tells the listener that initialization succeeded. The host app has no say in either, because nothing it passes to initSDK narrows the list. The server's view of which channels exist is therefore also the app's definition of being ready.

That hurts most when a config is incomplete. The loop skips a config without an app id, app key or channel, but the comment there says outright that it still counts in initSDKConfigs.size(). Suppose the response holds channel a, which is complete, and channel b, which has no app key, and nothing is recorded yet. Today a gets recorded, the comparison is 1 against 2, and the listener hears neither success nor failure. If the app only plays games on a, that silence is pointless. With enabledChannels holding just a, the stored list has one entry, the comparison is 1 against 1, and onSuccess fires.

I want the selection to happen where initSDKConfigs is assigned, not as an extra condition inside the loop. Filtering in the loop would avoid starting the unwanted channel but leave the total untouched, so the wait would stay exactly as stuck as it is now. Filtering at the assignment fixes both jobs at once, and the existing empty-list check then covers the case where nothing enabled was received: the caller gets 101001 through the branch that is already there. I build a new list and leave the response's own list alone, so the failure event still shows which configs the server really sent.

The less obvious part is the count. initializedChannels is static and onChannelInitialized only ever adds to it, so channels from an earlier call are still in it later. Say a first call records a and b, and a second call enables only a. The filtered list has size 1 while initializedChannels has size 2, so the present comparison would never match and the narrower call would hang. Counting only the recorded channels that are enabled gives 1 against 1. Clearing initializedChannels at each call would be the other way out, but it is public and static, and forgetting a channel would probably start it a second time, so I leave its contents alone.

When the option is absent, enabledChannels is null and every recorded channel is counted. The count then equals initializedChannels.size(), and requiring it to be above zero is the same as the old non-empty check. I considered counting how many received configs have a recorded channel instead, but that would alter results for callers who pass no option, for instance when the server repeats a channel: two configs for a are 2 against 1 today and would become 2 against 2.

The option follows the way options already work: an entry in the map, read before any request goes out. It has to be a List, and another type fails on the cast. I copy it so that a caller who reuses or changes the list afterwards cannot affect a pending callback. It is reassigned on every call, so a later initSDK without the entry goes back to all channels. An empty list is taken literally, enables nothing and ends in 101001. An enabled name that the server does not send is not waited for; if a and c are enabled and only a arrives, success depends on a alone.

PWGameDrive calls initSDK, and since the signature stays the same that call keeps compiling and working. One thing still has to be checked: the options map is handed to SealReporter.buildOptionsParam on the failure path, which probably copes with a list value but should be confirmed.

Tests should pin down the two-config example with and without the option, the narrower second call after both channels are recorded, an empty list giving 101001, and a call without the option after one that had it. Because the state is static, each case needs to start from a known initializedChannels.

@@ -2,7 +2,8 @@
  * Coordinates the game SDK lifecycle through static state, in the order initSDK, then loadGame,
  * then destroyGame. initSDK picks a server URL set from the environment option and fetches
  * per-channel SDK configs, starting the sud SDK where needed. It reports success once every
- * received config's channel is recorded in initializedChannels. loadGame stores a fresh SealInfo
+ * received config's channel that enabledChannels admits is recorded in initializedChannels.
+ * loadGame stores a fresh SealInfo
  * and requests a game token, then hands the token to the protocol that getProtocol picks from that
  * SealInfo. destroyGame later goes through the same protocol, and every remote result comes back
  * through asynchronous callbacks.
@@ -65,10 +66,15 @@
     public final static String APP_ID = "YOUR_APP_ID";//所有环境 appID都一样
 
     /**
-     * Replaced by each successful config response; its size is the target count that
-     * onChannelInitialized compares against initializedChannels.
+     * Replaced by each successful config response, without the configs that enabledChannels rules
+     * out; its size is the target count that onChannelInitialized compares against the enabled
+     * entries of initializedChannels.
      */
     private static List<InitSDKConfig> initSDKConfigs = new ArrayList<>();
+    /**
+     * Channel names the latest initSDK call asked for, or null when it did not restrict them.
+     */
+    private static List<Object> enabledChannels;
     /**
      * Static and never cleared here, so channels recorded by one initSDK call stay recorded for
      * later calls. Duplicates are kept out by the contains check in onChannelInitialized.
@@ -150,12 +156,20 @@
      * Saves gameAppId, the uid as a string and the header into static fields before any request is
      * sent, so the callbacks below and later loadGame calls see them. sealHeader and options must
      * be non-null, because both are dereferenced right away.
+     *
+     * The optional "enabledChannels" entry of options is a List of channel names. Only those
+     * channels are initialized and waited for; if the server sends none of them, the listener gets
+     * failure code 101001. Without the entry every received channel is used.
      */
     public static void initSDK(Context context, String gameAppId, SealHeader sealHeader, Map<String, Object> options, ISealCallback.InitSDKListener listener) {
         BlockTracer2.enter(39330);
         SealManager.gameAppId = gameAppId;
         userId = String.valueOf(sealHeader.getUid());
         SealManager.userInfo = sealHeader;
+        // Copied, so later changes to the caller's list do not reach the callbacks. Reset to null
+        // when the entry is missing, so a restriction never outlives the call that set it.
+        List<?> enabledOption = (List<?>) options.get("enabledChannels");
+        enabledChannels = enabledOption == null ? null : new ArrayList<Object>(enabledOption);
         // A missing envType entry falls back to TOWER, which also makes the sud SDK start in test
         // mode. A value of another type in that slot throws ClassCastException.
         SealEnvType sealEnvType = (SealEnvType) options.get("envType");
@@ -200,9 +214,21 @@
             @Override
             public void onSuccess(ITResponse<ResponseGetSDKConfig> response) {
                 BlockTracer2.enter(39317);
-                initSDKConfigs = response.data.initSDKConfigs;
-                // A null or empty config list is treated as failure code 101001, the same code the
-                // transport error path uses.
+                List<InitSDKConfig> receivedConfigs = response.data.initSDKConfigs;
+                if (receivedConfigs != null && enabledChannels != null) {
+                    // Collected in a new list, so the response keeps every config for the report
+                    // and the log below.
+                    List<InitSDKConfig> enabledConfigs = new ArrayList<>();
+                    for (InitSDKConfig receivedConfig : receivedConfigs) {
+                        if (enabledChannels.contains(receivedConfig.channel)) {
+                            enabledConfigs.add(receivedConfig);
+                        }
+                    }
+                    receivedConfigs = enabledConfigs;
+                }
+                initSDKConfigs = receivedConfigs;
+                // A null or empty config list, or one without any enabled channel, is treated as
+                // failure code 101001, the same code the transport error path uses.
                 if (initSDKConfigs == null || initSDKConfigs.isEmpty()) {
                     if (listener != null) {
                         listener.onFail(101001, null);
@@ -214,7 +240,7 @@
                     for (InitSDKConfig initSDKConfig : initSDKConfigs) {
                         // Configs lacking an app id, app key or channel are skipped. They still
                         // count in initSDKConfigs.size(), which is the total onChannelInitialized
-                        // waits for.
+                        // waits for, unless enabledChannels has already kept them out of the list.
                         if (!TextUtils.isEmpty(initSDKConfig.channelAppId) && !TextUtils.isEmpty(initSDKConfig.channelAppKey) && initSDKConfig.channel != null) {
                             // An already recorded channel is not initialized again, but passing it
                             // through onChannelInitialized can still complete the count and fire
@@ -263,7 +289,7 @@
     }
 
     /**
-     * Success fires once the recorded channels equal the config count. For example, with configs
+     * Success fires once the recorded enabled channels equal the config count. For example, with configs
      * for lizhi and sud, lizhi is recorded at once (1 of 2), and the later sud SDK callback makes
      * it 2 of 2 and calls listener.onSuccess.
      */
@@ -272,7 +298,15 @@
         if (!initializedChannels.contains(channel)) {
             initializedChannels.add(channel);
         }
-        if (!initializedChannels.isEmpty() && initializedChannels.size() == initSDKConfigs.size()) {
+        // Channels recorded by an earlier call but not enabled now are left out, since
+        // initSDKConfigs has no entry for them either.
+        int enabledCount = 0;
+        for (String initializedChannel : initializedChannels) {
+            if (enabledChannels == null || enabledChannels.contains(initializedChannel)) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount > 0 && enabledCount == initSDKConfigs.size()) {
             if (listener != null) {
                 listener.onSuccess("初始化成功");
             }
